Every recipe the prescription service tests save holds exactly one drug line, and only one recipe is ever saved per test. Nothing checks that a recipe with several drugs gives each line its own prescription folio under a single recipe folio, or that a second recipe for the same event continues from the counters instead of restarting. Nothing checks either that interrupting one drug leaves the other drugs on the recipe active. The tests should let a recipe carry several drug lines and cover numbering, listing and interruption for that case.

The receta helper builds a RecetaDTO for the seeded event and always wraps a single drug line from medicamento(fin) in Collections.singletonList. It then requires exito 1 from guardarPrescripcion and looks up the new recipe as the highest RECETA_ID of the event. Every test that saves a recipe goes through this helper. So the only folio case exercised is the first recipe with its first line, REC001 and PRE001, which follows from the two foliador rows starting at '0' with three digits.

That leaves the more interesting part of folio handling untested. A recipe number is taken once per recipe, while a prescription number should be taken once per drug line. A service that took one PRE folio per recipe, or reused the same one for every line, would still pass today. The same goes for a service that reset the counter between recipes. Since the foliador rows are per hospital and the seed creates a fresh hospital, a new test can state exact folios without interference from other tests' data.

I want the helper to accept several lines without disturbing the existing callers. The simplest shape keeps receta(Date fin) with its current meaning and makes it delegate to a new receta(List<PrescripcionesMedicamentoDTO> lineas) that does the actual saving. I considered a varargs receta(Date... fines). It would be passed over in favour of the fixed-arity overload on single-argument calls. It would also tie every line to the same shape from medicamento, while a list of DTOs lets a test vary a line later if needed. The existing tests keep calling receta with one Date, and both still get the same single-line recipe and the same id lookup.

To compare folios I add a small folios(recetaId) helper. It reads NO_PRESCRIPCION for the recipe ordered by PRESCRIPCION_MEDICAMENTO_ID, through jdbc.queryForList with a String element type, the same template the file already queries with. Ordering by the generated id means the folios come back in the order the lines were inserted. The assertion is therefore a plain list equality rather than a set check.

The new test saves a recipe with two lines, both ending tomorrow so that nothing counts as expired. Under the seeded counters that recipe should read REC001, and its lines should read PRE001 and PRE002. obtenerListaMed for the event should then return two entries, and obtenerRecetas for the recipe should return two rows in listaNoControlados. Those are the same keys the first test reads, with the size raised from one to two.

Next I interrupt only the first line, reusing the motivo setup of the first test with a row in cat_mot_interrupcion_presc. The first test already pins down that interruption moves a line from state 1 to 3. What it cannot show, with a single line, is that the update is limited to the given PRESCRIPCION_MEDICAMENTO_ID. Reading both states afterwards should give 3 for the interrupted line and 1 for the other. A service that updated by RECETA_ID would interrupt the whole recipe and fail here.

Finally I save a second, one-line recipe for the same event through the original receta(Date) overload. Its recipe folio should be REC002 and its only line PRE003. Under the seed's counters both folios continue from the first recipe. A per-recipe reset of the PRE counter would give PRE001 again, and that is exactly the slip this check catches. It also confirms that the MAX(RECETA_ID) lookup in the helper picks the newest recipe when the event already has one.

For a concrete case, today the only reachable state after one receta call is REC001 with PRE001. With the new helper, receta(List.of(line, line)) gives REC001 with [PRE001, PRE002], and a following receta(tomorrow) gives REC002 with [PRE003]. The list helper returns [PRE001, PRE002] for the first id and [PRE003] for the second.

Some comments become incomplete and need mending. The file header says a recipe with one drug is saved, and the foliador comment only explains the first folio pair. I extend the header to mention the multi-line recipe and the new folios helper. The foliador comment gets a sentence that every further recipe or line takes the next number. The receta Javadoc moves to the list overload, and the Date overload gets a short one saying it is the one-drug case.

No existing assertion changes or loosens. The first test still checks exactly one entry for the event, since each test builds its own event. The new test only adds checks. It declares @SuppressWarnings("unchecked") for its list casts, like the professional listing test does.

@@ -1,10 +1,13 @@
 /*
  * Exercises the prescription service against the database. A recipe with one drug is saved with
- * folios, read back through the event, recipe and PDF queries, then interrupted and deleted;
+ * folios, read back through the event, recipe and PDF queries, then interrupted and deleted; a
+ * recipe with two drugs numbers each line, interrupts only one of them and hands the next folios
+ * to the following recipe;
  * expired drugs are concluded, and schedules, contraindications and professionals are looked up.
  * The datos method seeds a hospital and role, the CEX module, the recipe and prescription
  * counters, a patient with an event, one drug and the active state, then signs in as medico.rx.
- * The helpers medicamento, receta and porEvento build the requests that the tests reuse.
+ * The helpers medicamento, receta and porEvento build the requests that the tests reuse, and
+ * folios reads back the prescription numbers of a recipe.
  */
 package com.talvemex.his.admin.mdb.biblioteca.cex;
 
@@ -56,7 +59,8 @@
 		jdbc.update("INSERT INTO sys_modulos (SYS_MODULO_ID, NOMBRE, CVE) VALUES (2, 'Consulta externa', 'CEX') "
 				+ "ON DUPLICATE KEY UPDATE SYS_MODULO_ID = 2");
 		// Recipe (type 8, REC) and prescription (type 9, PRE) counters start at '0' with three
-		// digits, so the first recipe is REC001 and its drug line is PRE001.
+		// digits, so the first recipe is REC001 and its drug line is PRE001. Every further recipe
+		// or drug line of the hospital takes the next number of its counter.
 		jdbc.update("INSERT INTO foliador (SECUENCIA, CEROS, HOSPITAL_ID, CVE, TIPO_FOLIADOR_ID) VALUES ('0', '3', ?, 'REC', 8)", hospital);
 		jdbc.update("INSERT INTO foliador (SECUENCIA, CEROS, HOSPITAL_ID, CVE, TIPO_FOLIADOR_ID) VALUES ('0', '3', ?, 'PRE', 9)", hospital);
 		paciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO, estatus) VALUES ('Rosa', 'Vega', 1)");
@@ -90,13 +94,20 @@
 	}
 
 	/**
-	 * Saves a one-drug recipe for the seeded event and requires exito 1. The result carries no id,
-	 * so the new recipe is found as the highest RECETA_ID of the event.
+	 * Saves a one-drug recipe for the seeded event whose line ends at fin.
 	 */
 	private int receta(Date fin) {
+		return receta(Collections.singletonList(medicamento(fin)));
+	}
+
+	/**
+	 * Saves a recipe with the given drug lines for the seeded event and requires exito 1. The
+	 * result carries no id, so the new recipe is found as the highest RECETA_ID of the event.
+	 */
+	private int receta(List<PrescripcionesMedicamentoDTO> lineas) {
 		RecetaDTO receta = new RecetaDTO();
 		receta.setEventoId(evento);
-		receta.setPrescripcionesMedicamento(Collections.singletonList(medicamento(fin)));
+		receta.setPrescripcionesMedicamento(lineas);
 		assertEquals(1, prescripcionesService.guardarPrescripcion(receta).getInformacion().get("exito"));
 		return jdbc.queryForObject("SELECT MAX(RECETA_ID) FROM cex_receta WHERE EVENTO_ID = ?", Integer.class, evento);
 	}
@@ -108,6 +119,14 @@
 		PrescripcionesMedicamentoDTO dto = new PrescripcionesMedicamentoDTO();
 		dto.setEventoId(evento);
 		return dto;
+	}
+
+	/**
+	 * Prescription folios of a recipe, in the order its drug lines were written.
+	 */
+	private List<String> folios(int recetaId) {
+		return jdbc.queryForList("SELECT NO_PRESCRIPCION FROM cex_prescripciones_medicamento WHERE RECETA_ID = ? "
+				+ "ORDER BY PRESCRIPCION_MEDICAMENTO_ID", String.class, recetaId);
 	}
 
 	@Test
@@ -161,6 +180,42 @@
 		// The first delete reports exito 1, and repeating it on the same prescription reports 0.
 		assertEquals(1, prescripcionesService.eliminarMedicamento(interrumpe).getInformacion().get("exito"));
 		assertEquals(0, prescripcionesService.eliminarMedicamento(interrumpe).getInformacion().get("exito"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void recetaConVariosMedicamentosNumeraCadaLineaYLaSiguienteRecetaContinua() {
+		// Both lines end tomorrow, so neither counts as expired.
+		Date manana = new Date(System.currentTimeMillis() + 86400000L);
+		int primera = receta(List.of(medicamento(manana), medicamento(manana)));
+		// One recipe folio for the recipe, one prescription folio per drug line.
+		assertEquals("REC001", jdbc.queryForObject("SELECT NO_RECETA FROM cex_receta WHERE RECETA_ID = ?", String.class, primera));
+		assertEquals(List.of("PRE001", "PRE002"), folios(primera));
+
+		List<PrescripcionesMedicamentoDTO> medicamentos = (List<PrescripcionesMedicamentoDTO>) prescripcionesService
+				.obtenerListaMed(porEvento()).getInformacion().get("listaMedicamentos");
+		assertEquals(2, medicamentos.size());
+		PrescripcionesMedicamentoDTO porReceta = new PrescripcionesMedicamentoDTO();
+		porReceta.setRecetaId(primera);
+		assertEquals(2, ((List<PrescripcionesMedicamentoDTO>) prescripcionesService.obtenerRecetas(porReceta).getInformacion()
+				.get("listaNoControlados")).size());
+
+		// Interrupting the first line leaves the second one of the same recipe active.
+		List<Integer> lineas = jdbc.queryForList("SELECT PRESCRIPCION_MEDICAMENTO_ID FROM cex_prescripciones_medicamento "
+				+ "WHERE RECETA_ID = ? ORDER BY PRESCRIPCION_MEDICAMENTO_ID", Integer.class, primera);
+		int motivo = inserta("INSERT INTO cat_mot_interrupcion_presc (CVE, NOMBRE, ESTATUS) VALUES ('RX', 'Reaccion', 1)");
+		PrescripcionesMedicamentoDTO interrumpe = new PrescripcionesMedicamentoDTO();
+		interrumpe.setPrescripcionMedicamentoId(lineas.get(0));
+		interrumpe.setMotivoInterrupcionPrescId(motivo);
+		assertEquals(1, prescripcionesService.interrumpirPrescripcion(interrumpe).getInformacion().get("exito"));
+		String estado = "SELECT ESTADO_PRESCRIPCION_ID FROM cex_prescripciones_medicamento WHERE PRESCRIPCION_MEDICAMENTO_ID = ?";
+		assertEquals(3, jdbc.queryForObject(estado, Integer.class, lineas.get(0)));
+		assertEquals(1, jdbc.queryForObject(estado, Integer.class, lineas.get(1)));
+
+		// The next recipe of the event continues both counters instead of restarting them.
+		int segunda = receta(manana);
+		assertEquals("REC002", jdbc.queryForObject("SELECT NO_RECETA FROM cex_receta WHERE RECETA_ID = ?", String.class, segunda));
+		assertEquals(List.of("PRE003"), folios(segunda));
 	}
 
 	@Test
